Every native ad rendered here makes all of its shown texts and its icon clickable. Some placements need only the call-to-action button to open the ad, so that a tap on the title, the description or the icon does nothing. Today there is no way to ask for that. The renderer should accept an optional choice of click area, either the shown views as now or the call-to-action only. When an ad has no call-to-action text, it should still be clickable through its other views. Existing callers must keep today's behaviour.

Today renderMaterial binds the title, the description and the CTA through bindText. Each call adds the view to clickViews only when its text is non-empty. The icon is added when it has a URL. After the close view is registered, the whole list goes to prepareInfo.setClickViewList. So the click area is whatever happened to be shown, and a caller cannot narrow it. A placement that wants only the install button to open the ad has no choice short of building its own renderer.

The simplest fit for how the method is built is to leave the binding step alone and narrow the list only at the point where it is handed over. The bindings already decide visibility and register title, desc, cta and icon views with the prepare info. Those registrations should not change with the click area, because the SDK probably still wants to know which view is the title even if it is not clickable. Only the list passed to setClickViewList has to differ.

I express the choice as a small public enum, ClickArea, with BOUND_VIEWS and CTA_ONLY, rather than a boolean. A boolean parameter reads badly at the call site. An enum also leaves room for a later area without another overload. The existing four-argument renderMaterial stays, with the same signature, and delegates with BOUND_VIEWS. The AdContainerView call passes four arguments, so it keeps compiling and still gets every shown view as clickable. A new five-argument overload takes the area.

To narrow the list I need to know whether the CTA was actually shown. The bindText result for the CTA is currently used only inline in an if. I keep it in a local ctaShown so the final step can use it. A private helper, selectClickViews, gets the area, the bound list and the CTA view or null. For CTA_ONLY with a shown CTA, it returns a fresh list holding just the CTA. In every other case it returns the bound list unchanged. I considered filtering clickViews in place or passing the area into bindText. Both would spread the decision over several places and make bindText depend on which field it is binding. One decision at the end is clearer.

The fallback matters. If CTA_ONLY were applied strictly, an ad whose material has no call-to-action text would end up with an empty click list even though its title and icon are on screen. The ad could not be opened at all. Falling back to the bound views in that case keeps the ad usable, and the caller's intent, only the button, cannot be met anyway when there is no button. A null clickArea compares unequal to CTA_ONLY inside the helper, so it behaves like BOUND_VIEWS without any extra branch.

Here is an example. The material has the title "Play", an empty description, the CTA "Install" and an icon URL. Under the present lines the click list is the title view, the CTA view and the icon view, in that order. Under the new lines the four-argument call and BOUND_VIEWS give exactly that same list. CTA_ONLY gives a list holding only the CTA view. Title, CTA and icon are still set on prepareInfo and stay visible in both cases. Now take the same material with an empty CTA text. The CTA view is GONE and not registered. CTA_ONLY then falls back and the list is the title view and the icon view, the same as BOUND_VIEWS.

When no text and no icon is present, both areas still give an empty list, as they do now. I keep that stated in the comment above setClickViewList. Some comments have to be mended. The file header says the click list holds every view added above, which is no longer true for CTA_ONLY, so it now says the list is narrowed to the requested area. The bindText doc says it makes the view clickable. That becomes inaccurate when the view is only a candidate, so it now speaks of adding the view to the click candidates.

Nothing else moves. The padding, the visibility rules and the INVISIBLE versus GONE difference for the icon stay as they are. So do the close view registration and the order of calls on prepareInfo. The order inside the bound list is unchanged because the helper returns that very list for BOUND_VIEWS.

A test should pin down several things. The four-argument form and BOUND_VIEWS produce identical click lists for a material with all fields. CTA_ONLY with a CTA yields a single-element list holding the CTA view, while title, desc and icon are still registered on the prepare info. CTA_ONLY without CTA text yields the same list as BOUND_VIEWS. A material with nothing shown yields an empty list for both areas. It is also worth checking that a null area behaves like BOUND_VIEWS.

@@ -2,7 +2,7 @@
  * Binds one native ad's material into an inflated layout. Each text field and the icon is shown,
  * added to the click list and registered with the prepare info only when the material has a value
  * for it. The close view is registered whether or not any field was shown. The click list is set
- * last, so it holds every view added above.
+ * last, from the views added above, narrowed to the click area the caller asks for.
  */
 package com.example.df_game.topon.ads.channel;
 
@@ -25,7 +25,24 @@
  */
 public class AdRenderer {
 
+    /**
+     * Which of the shown views the prepare info treats as clickable.
+     */
+    public enum ClickArea {
+        /** Every text view and the icon that were shown. */
+        BOUND_VIEWS,
+        /** Only the call-to-action view; falls back to the shown views when it was hidden. */
+        CTA_ONLY
+    }
+
     public static void renderMaterial(Context context, IATThirdPartyMaterial material, View layout, ATNativePrepareExInfo prepareInfo) {
+        renderMaterial(context, material, layout, prepareInfo, ClickArea.BOUND_VIEWS);
+    }
+
+    /**
+     * Same as the four-argument form, but limits the click list to the given area.
+     */
+    public static void renderMaterial(Context context, IATThirdPartyMaterial material, View layout, ATNativePrepareExInfo prepareInfo, ClickArea clickArea) {
         // Converts 5 dp for the screen's density; at density 2.0 it gives 10 px.
         int dp5 = NativeAdHelper.dpToPx(context, 5);
         layout.setPadding(dp5, dp5, dp5, dp5);
@@ -41,7 +58,8 @@
             prepareInfo.setDescView(descView);
         }
         TextView ctaView = layout.findViewById(R.id.native_ad_install_btn);
-        if (bindText(ctaView, material.getCallToActionText(), clickViews)) {
+        boolean ctaShown = bindText(ctaView, material.getCallToActionText(), clickViews);
+        if (ctaShown) {
             prepareInfo.setCtaView(ctaView);
         }
 
@@ -59,13 +77,27 @@
         }
 
         prepareInfo.setCloseView(layout.findViewById(R.id.native_ad_close));
-        // Set after all the bindings, so the list is complete. An ad with no texts and no icon
-        // gets an empty list.
-        prepareInfo.setClickViewList(clickViews);
+        // Set after all the bindings, so the list is complete before it is narrowed. An ad with no
+        // texts and no icon gets an empty list in either area.
+        prepareInfo.setClickViewList(selectClickViews(clickArea, clickViews, ctaShown ? ctaView : null));
     }
 
     /**
-     * Shows the text and makes the view clickable, or hides the view when the text is empty.
+     * Narrows the shown views to the requested area. CTA_ONLY keeps just the call-to-action view
+     * when it was shown; without it the ad would have nothing clickable, so the shown views stay.
+     */
+    private static List<View> selectClickViews(ClickArea clickArea, List<View> boundViews, View ctaView) {
+        if (clickArea == ClickArea.CTA_ONLY && ctaView != null) {
+            List<View> ctaOnly = new ArrayList<>();
+            ctaOnly.add(ctaView);
+            return ctaOnly;
+        }
+        return boundViews;
+    }
+
+    /**
+     * Shows the text and adds the view to the click candidates, or hides the view when the text is
+     * empty.
      */
     private static boolean bindText(TextView view, String text, List<View> clickViews) {
         // Null and empty text both count as missing.
